When VindicatorArmorModel is animated as a model in its own right, the helmet and body plate stay in their rest pose while the head and body parts move, so the armour comes away from the mob as soon as it looks around. The visible armour should follow the head and body each time the model is posed. The registered layer must keep its present shape and part names.

The class extends IllagerModel and its constructor does nothing except pass the root upward. The class comment says what that root holds: every standard illager part name as an empty zero-pose part, with the visible armour under two extra parents, plate_head and plate_body. The parent model only knows the standard names, so its animation turns a head that has no geometry, while the helmet hangs from a part that nothing in this class ever poses. That is the cause: the moving parts are empty and the drawn parts are still.

Take a net head yaw of 45 degrees and a pitch of 0. The parent sets the head's yaw rotation to about 0.785 radians. Today plate_head stays at a rotation of 0, so the helmet keeps facing forward. With the change, plate_head takes the head's pose right after the parent has finished and also ends at about 0.785. With yaw and pitch both 0 the head sits at its zero pose, and the helmet lands where it already is, so the resting look is the same before and after.

I could hang the armour under head and body in the layer itself, and it would then inherit their transforms. I don't want that, because the layer is shared. The client event handler registers the location together with the result of m_170689_, and ModVindicatorRenderer hands the same location to an ArmorPlateLayer along with a base root. That layer probably looks up plate_head and plate_body by name and poses them from the base model, so moving them could break it or apply a rotation twice. Copying poses inside the model leaves the layer method alone, and neither of those two places constructs this class.

The copy has to come after the super call in m_6973_, otherwise the armour would trail the head by one pose. I copy the body too: the parent probably leaves it at rest, so this normally changes nothing, but a subclass or caller that poses the body before the animation call would otherwise leave the plate behind. The copy covers position, rotation and scale, not visibility, so hiding the empty head does not hide the helmet. One effect to accept is that the constructor now looks up the two plate parts and fails at once if given a root without them. This class exists for its own layer, so an early failure seems right to me. The class comment should also describe the new behaviour.

A test can bake the layer, construct the model, call m_6973_ with a non-zero yaw and pitch, and check that plate_head has the same rotations as head. A second call with both at zero should bring it back to rest, which shows that nothing accumulates between frames. Posing the body by hand before the call and comparing plate_body with it covers the other pair.

@@ -3,7 +3,8 @@
  * the "main" layer. The static layer method registers every standard illager part name, including
  * nose and arms, as empty zero-pose parts. It puts the visible armour under two extra parents: a
  * crested helmet in plate_head and a long plate in plate_body. The root is handed unchanged to the
- * parent model.
+ * parent model, which only animates the standard parts. The two plate parents therefore copy the
+ * pose of the head and the body each time the model is animated.
  */
 package com.jaldatix.goetyawaken.client.model;
 
@@ -24,8 +25,28 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(GoetyAwaken.location("vindicator_armor"), "main");
 
+    private final ModelPart headPart;
+    private final ModelPart bodyPart;
+    private final ModelPart plateHead;
+    private final ModelPart plateBody;
+
     public VindicatorArmorModel(ModelPart root) {
         super(root);
+        this.headPart = root.m_171324_("head");
+        this.bodyPart = root.m_171324_("body");
+        this.plateHead = root.m_171324_("plate_head");
+        this.plateBody = root.m_171324_("plate_body");
+    }
+
+    @Override
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+            float headPitch) {
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+        // The plates are siblings of the parts they cover, so they do not inherit their transforms.
+        // This has to run after the parent has posed the head, or the helmet would lag behind it.
+        this.plateHead.m_104315_(this.headPart);
+        this.plateBody.m_104315_(this.bodyPart);
     }
 
     public static LayerDefinition m_170689_() {
